In the text size popup, the sample text stays at its old size while the thumb is being dragged and only jumps when the finger lifts, so users have to guess and let go to see what they are picking. A size picked just before the popup closes some other way than its close button, for example because the keyboard hides, is saved but the keyboard views are not told about it. The sample should follow the thumb during the drag, and a changed size should reach the keyboard however the popup closes. Saving, usage counts and the closing hints should stay as they are.

The popup exists so that someone can judge a text size by eye, and the present listener defeats that. onRangeChanged has an empty body, so nothing happens while the thumb moves. The sample view only gets a new textSize in onStopTrackingTouch, once the finger is up. Comparing two sizes therefore takes two complete drags, each of which also writes the setting and sends a usage count.

The second gap is about what happens after the choice. onStopTrackingTouch stores the size straight away, but the calls that make the keyboard react, refreshSettingConfig and initFullHwData, sit only in the click handler of iv_close_pop. The dismiss listener does nothing except unregister from EventBus. The popup also closes itself when the keyboard hides, and on that path the new size is in storage while neither refresh call has run. The keyboard views probably go on using the old size until something else refreshes them.

Take a saved size of 22 and a drag that passes 24.5 and ends at 26. Today the sample shows 22 for the whole drag and switches to 26 on release; 26 is stored and the reported step is "4.0". With the new lines the sample shows 24.5 when onRangeChanged delivers a leftValue of 24.5, and 26 at the end. The stored value and the "4.0" are the same as before.

Now suppose the keyboard hides right after that release. Today dismissal unregisters the popup and stops there, so storage says 26 and the views have been told nothing. With the new lines savedSize is 26 and keyboardSize is still 22, the two differ, and the dismiss listener calls refreshKeyboard. If the user opens the popup and never touches the bar, both values are 22 and an incidental dismissal does no extra work.

For the preview, the obvious place is the callback that is already there. I set the sample from leftValue and ignore isFromUser, because the sample should match the bar no matter why the bar moved. I keep the assignment in onStopTrackingTouch as well. If the bar settles the thumb on a step at release, the value read there is the final one, and the sample must agree with what gets stored rather than with the last position seen during the drag.

I do not move saving into onRangeChanged. That would write the preference for every small movement and store sizes the user was merely passing through. Release remains the moment a size counts as chosen, and it remains the only moment doCount reports one, so the statistics keep their meaning. A drag that never reaches onStopTrackingTouch changes the sample but leaves savedSize alone, and so it does not lead to a refresh either.

For the keyboard, one option is to refresh on each release. That would bring the views up to date at once, but it would rebuild them underneath an open popup for every trial size, and I have no grounds for assuming that is cheap or looks good. Another option is to copy the two refresh calls into the code that reacts to the keyboard hiding. That covers one path and misses any other dismissal. The dismiss listener is already where the popup does its cleanup for all of them, so the check belongs there.

The close button needs some care. It refreshes unconditionally today, even when the size has not changed, and then dismisses and shows a hint. I keep that order and keep it unconditional, since other settings may be relying on that refresh. Because dismiss() then runs the listener, refreshKeyboard copies savedSize into keyboardSize before it makes its calls. The listener finds them equal and the views are not refreshed twice. Recording first also means that a dismissal triggered from inside one of those calls could not loop back into another refresh.

In the listener, unregistering stays first and the refresh follows. If a refresh call ever failed, the popup would already have stopped receiving events. What I still want to check on a device is that these two calls behave well while the keyboard is on its way out, because until now they have run only from a tap on the popup. Limiting them to an actual change keeps that exposure small.

Both size fields have to be declared above the init block. init calls initView, which loads the stored size into them; Kotlin runs initializers in source order, so a declaration further down would put the default of 22 back over the loaded value. With a stored 26 that would leave both fields at 22, and a user returning to 22 would then look as if nothing had changed. A short comment at the declarations says so, because it is an easy thing to tidy into a bug. The PinyinIME cast moves up there too, since the click handler and the dismiss path now both need it. It stays null-safe, so a different context still skips the refresh calls.

The key "wait_input_text_size_value" and the default 22 must not change, since saved settings rest on them. They get names because reading and writing now happen in different functions and must agree. At release the present code reads the thumb twice, once through the callback's view and once through a fresh lookup of sb_text_size, which is the same bar. One read is enough: the value shown, counted and stored is then plainly a single value, with the same fallback of 22. The sample and the bar are looked up once at the top of initView, and the listener and the colour setup share those references.

Nothing changes for callers. The constructor keeps its parameters; the input method's popup helper passes the IME itself with false, and the mode menu builds the popup with its settings window's context. If that second context is not a PinyinIME, the new dismissal path quietly does nothing, just as the refresh on the close button does today.

A test should pin down a few things. A range change to 24.5 alters the sample and leaves the stored value alone. A release at 26 stores 26 and reports "4.0". Dismissal without the button refreshes once after a changed size and not at all when the size is untouched. The close button refreshes exactly once, before the popup goes away, whether or not the size has changed. It is also worth opening the popup with a stored size other than 22 and dismissing it untouched, since that catches a mistake in how the two fields are first set.

@@ -2,8 +2,10 @@
  * A popup lets the user choose an input text size from 18 to 26 with a seek bar. The stored size
  * is applied to a sample text view and saved under "wait_input_text_size_value", with 22 as the
  * default. The popup registers with EventBus when it is built and unregisters when it is
- * dismissed, so it can close itself when the soft keyboard hides. Its close button refreshes the
- * IME views and then shows a hint chosen by `from`.
+ * dismissed, so it can close itself when the soft keyboard hides. The sample follows the thumb
+ * while it is dragged, and the size is saved on release. The close button refreshes the IME views
+ * and then shows a hint chosen by `from`; any other dismissal refreshes them only if the size has
+ * changed.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
@@ -33,6 +35,21 @@
 
 class TextSizeSettingPopWindow (private val context: Context, width: Int, height: Int, var from: Boolean) : KeyboardWindow() {
 
+    companion object {
+        private const val TEXT_SIZE_KEY = "wait_input_text_size_value"
+        private const val DEFAULT_TEXT_SIZE = 22f
+    }
+
+    // The cast is null-safe, so if the context is not PinyinIME the refresh calls and the
+    // setting tip are skipped.
+    private val pinyinIME = context as? PinyinIME
+
+    // savedSize is the size in storage, keyboardSize the one the IME views were last refreshed
+    // with. Both must stay above init: initView() loads them, and an initializer that ran later
+    // would put the default back.
+    private var savedSize = DEFAULT_TEXT_SIZE
+    private var keyboardSize = DEFAULT_TEXT_SIZE
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_textsize_setting, null)
         contentView = view
@@ -44,51 +61,55 @@
         // receiving events.
         setOnDismissListener(PopupWindow.OnDismissListener {
             EventBus.getDefault().unregister(this)
+            // The close button has refreshed the views by now, so this only acts when the popup
+            // went away by another path after a new size was saved.
+            if (savedSize != keyboardSize) {
+                refreshKeyboard()
+            }
         })
     }
 
     private fun initView() {
         // This value sets both the preview and the thumb, so the two start out matching the saved
-        // size.
-        val size = SPUtils.get(context, "wait_input_text_size_value", 22f) as Float
-        contentView.findViewById<TextView>(R.id.tv_input_text).textSize = size
+        // size. The IME views are taken to use it already.
+        savedSize = SPUtils.get(context, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE) as Float
+        keyboardSize = savedSize
+        val sampleText = contentView.findViewById<TextView>(R.id.tv_input_text)
+        sampleText.textSize = savedSize
+        val sb = contentView.findViewById<RangeSeekBar>(R.id.sb_text_size)
         // The range is set before the progress, so the stored size is applied on the 18–26 scale.
-        contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setRange(18f, 26f)
-        contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setProgress(size)
-        contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setOnRangeChangedListener(object: OnRangeChangedListener {
+        sb.setRange(18f, 26f)
+        sb.setProgress(savedSize)
+        sb.setOnRangeChangedListener(object: OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                // Only the preview follows the drag; nothing is saved until the thumb is released.
+                sampleText.textSize = leftValue
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeftThumb: Boolean) {
 
             }
 
-            // The size is only applied and saved when the thumb is released, because
-            // onRangeChanged does nothing while dragging.
+            // The size is only counted and saved when the thumb is released. The preview is set
+            // once more, so it matches the saved size wherever the thumb settles.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeftThumb: Boolean) {
                 // This falls back to 22 if the view or its left thumb is null.
-                val value = view?.leftSeekBar?.progress?.toFloat() ?: 22f
-                val tv = contentView.findViewById<TextView>(R.id.tv_input_text)
-                tv.textSize = value
+                val value = view?.leftSeekBar?.progress?.toFloat() ?: DEFAULT_TEXT_SIZE
+                sampleText.textSize = value
                 // The reported step is (size − 18) / 2, so a size of 22 is sent as "2.0".
                 CountUtil.doCount(BaseApp.getContext(), 42, 371, hashMapOf("size" to ((value-18f)/2).toString()))
-                // the stored size is read back from the popup's own seek bar
-                val bar = contentView.findViewById<RangeSeekBar>(R.id.sb_text_size)
-                SPUtils.put(context, "wait_input_text_size_value", (bar?.leftSeekBar?.progress?.toFloat() ?: 22f))
+                saveTextSize(value)
             }
         })
         contentView.findViewById<ImageView>(R.id.iv_close_pop).setOnClickListener {
             CountUtil.doClick(BaseApp.getContext(), 58, 370)
-            // The cast is null-safe, so if the context is not PinyinIME the refresh calls and the
-            // setting tip are skipped.
-            val pinyinIME = context as? PinyinIME
-            pinyinIME?.candidateContainerV2?.refreshSettingConfig()
-            pinyinIME?.mSkbContainer?.initFullHwData()
+            // The button always refreshes, even if the size is unchanged.
+            refreshKeyboard()
             dismiss()
             // When `from` is true a toast is shown; otherwise the IME shows its setting-switch
             // tip.
@@ -99,13 +120,25 @@
                 pinyinIME?.showSettingSwitchTip("字体大小设置已更改，如需修改记得点这里")
             }
         }
-        val sb = contentView.findViewById<RangeSeekBar>(R.id.sb_text_size)
         // Every bar colour comes from the same skin colour resource, so the bar follows the
         // current skin.
         sb.setProgressColor(SkinCompatResources.getColor(context, R.color.sk_font_content_prog_line_color))
         sb.leftSeekBar.setIndicatorBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_font_content_prog_line_color))
         sb.setProgressDefaultColor(SkinCompatResources.getColor(context, R.color.sk_font_content_prog_line_color))
         sb.setStepsColor(SkinCompatResources.getColor(context, R.color.sk_font_content_prog_line_color))
+    }
+
+    private fun saveTextSize(size: Float) {
+        savedSize = size
+        SPUtils.put(context, TEXT_SIZE_KEY, size)
+    }
+
+    // Makes the IME views pick up the saved size. The size is recorded first, so the dismissal
+    // that follows the close button does not refresh them a second time.
+    private fun refreshKeyboard() {
+        keyboardSize = savedSize
+        pinyinIME?.candidateContainerV2?.refreshSettingConfig()
+        pinyinIME?.mSkbContainer?.initFullHwData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
